Dragging tags in the tag cloud feels unreliable. The tag starts moving on the first pixel of travel, so ordinary finger jitter shifts it. The tap and long-press thresholds are unrelated hard-coded pixel values that ignore screen density. A long press can fire on a tag that has already moved several pixels. A cancelled gesture leaves the tag wherever it happened to be. A long press whose release drifts slightly can also swallow the next genuine tap on the background.

Tag gestures should follow the platform's touch slop. A tag should move only once a real drag begins. A cancelled drag should put the tag back. Each gesture should start clean.

Today onTouchEvent works out its gestures from raw pixel offsets measured against the down point. On ACTION_MOVE it calls dragTag for every move, so a pressed tag follows the finger from the very first pixel. The long press is cancelled only when travel goes past 10 px on either axis. On ACTION_UP the release counts as a tap only when both offsets are under 5 px. That gives three behaviours with two unrelated thresholds. Neither threshold is scaled for density, and together they leave a band where the gesture is neither clearly a tap nor clearly a drag.

Two concrete cases show the problem. First, the finger goes down on a tag and drifts 6 px to the right before lifting. Every move calls dragTag, so the tag has moved 6 px. On release the offset is not under 5, so no nudge happens. The user meant a tap and got a small unwanted shift. Second, the finger drifts 8 px and stays pressed for 1300 ms. That is within the 10 px limit, so dispatchLongPress fires on a tag that has already left its place. It sets suppressTap and clears pressedTag. On release the 8 px offset fails the under-5 test, so dispatchTap never runs and suppressTap stays set. The next clean tap on the cloud background, possibly much later, is then swallowed. In the fragment that probably means a user's attempt to add a tag silently does nothing.

Cancellation has a gap too. ACTION_CANCEL falls into the default branch, which cancels the long press and drops pressedTag. A tag that was mid-drag stays wherever the last move put it, even though the system has taken the gesture away.

I want one threshold to decide all three questions: is this still a tap, should the long press stay pending, and has a drag started. The platform already provides that threshold as the scaled touch slop from ViewConfiguration. It is the value other views use for the same decision, and it scales with density. I read it once in init, before the isInEditMode early return, so the field is always filled. ViewConfiguration lives in android.view, which the file already imports from, so the only new import is that class.

On top of the threshold I track a dragging flag. ACTION_DOWN clears it. On ACTION_MOVE, the first time either offset exceeds the slop, I cancel the pending long press. I set dragging only when a tag is pressed, and only then does dragTag run. Inside the slop the tag does not move at all, so jitter no longer shifts it. Because the long press is cancelled at the same moment the drag starts, it can no longer fire on a tag that has moved. With a slop of, say, 16 px, the 6 px case above leaves the tag untouched. A release within 800 ms then nudges it, which is what the user meant. The 8 px long-press case fires with the tag still in its original place.

The drag offset is still measured from downX and downY plus tagLeft and tagTop. So when the drag starts, the tag jumps by the slop distance to catch up with the finger. I considered re-basing the origin at the moment the slop is crossed so the tag moves smoothly. That would need another pair of fields, and the release test would need a separate origin. Keeping the finger's actual offset from the down point also means the point under the finger stays the point that was pressed, which suits a tag that marks a spot. The catch-up is one frame and a few pixels, so I keep the single origin.

ACTION_UP now reads like this. A release after a drag reports nothing, even if the finger came back inside the slop, because dragging stays set. Otherwise an offset within the slop counts as a tap, judged by exceedsSlop so the move and release use exactly the same comparison. A pressed tag is nudged if released within 800 ms, and a release with no pressed tag goes to dispatchTap as before. After either path, dragging and pressedTag are cleared unconditionally. Today pressedTag survives any release that went past 5 px. That was harmless because the next down resets it, but clearing it always is simpler to reason about.

To fix the lingering suppressTap, ACTION_DOWN now resets it. The flag exists only to swallow the release of the gesture in which the long press fired, so it should not outlive that gesture. If that release happens to be a stationary one with no pressed tag, dispatchTap still consumes and clears the flag as before. Otherwise the next down clears it. In the 8 px case, the next genuine background tap now reaches onCloudTapped. I also correct the field's comment so it says the flag lives only for one gesture.

ACTION_CANCEL gets its own case. It cancels the long press and, if a drag was under way, puts the pressed tag back at tagLeft and tagTop, the position recorded at down. Then it clears the state. The default branch keeps its meaning for the remaining actions: drop the tag and the pending long press, and now also the dragging flag. The actions are not masked, so a second finger produces an index-encoded pointer action that still lands in default and ends the drag where it stands. That matches today's behaviour, and I leave it alone rather than widen the change.

Both dragging and restoring need to place a tag at margins, so I move that work out of dragTag into a small helper that takes the tag and the two margins. dragTag keeps its clamping and then delegates. The helper keeps the fresh WRAP_CONTENT params and its comment about dropped rules, so dragged tags are laid out exactly as before. I did consider reusing the tag's existing params, as nudgeTag does. Tags created by addTag carry only margins anyway, so that would change nothing visible, and it is not this task.

Some comments become false and need mending. One says a long press fires unless the finger moves more than 10 px. Another says moves of up to 10 px keep the long press pending while the tag follows the finger. The tap comment gives the 4 px and 6 px examples. All of these now describe the slop, and the examples are rewritten in terms of it. The dispatchLongPress comment about clearing the tag so later moves do not drag it remains true: dragging cannot start with no pressed tag, and dragTag still returns early when pressedTag is null.

Callers see no API change. setTagManipulator, addTag, removeTag and getTagViews keep their signatures and results. The only observable differences are in touch behaviour. The tap threshold is now the device's slop instead of 5 px, so some releases that travelled a little further now count as taps. Tags no longer creep during a press. A cancelled drag snaps back. A long press no longer poisons the following tap.

A test should pin several things. A move inside the slop leaves the tag's margins unchanged. A release inside the slop within 800 ms nudges a pressed tag, and on empty background it calls onCloudTapped once. A move past the slop followed by a return to the origin and a release reports neither a nudge nor a tap. A drag followed by ACTION_CANCEL restores the original margins. A long press followed by a release past the slop does not stop onCloudTapped from firing on the next clean tap. Finally, the long press never fires once the slop has been exceeded.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -59,10 +60,21 @@
     private int downY;
     private long downTime;
     /**
-     * Set by dispatchLongPress. The next stationary release with no pressed tag clears it instead
-     * of reporting a cloud tap, which swallows the release of the long press itself.
+     * Set by dispatchLongPress. A stationary release with no pressed tag clears it instead of
+     * reporting a cloud tap, which swallows the release of the long press itself. ACTION_DOWN
+     * also clears it, so the flag never outlives the gesture in which the long press fired.
      */
     private boolean suppressTap;
+    /**
+     * Distance in pixels the finger may travel from the down point and still count as a tap or
+     * keep the long press pending. Read from the platform's ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger leaves the touch slop while a tag is pressed. From then on the tag
+     * follows the finger, and the release reports neither a nudge nor a cloud tap.
+     */
+    private boolean dragging;
 
     private TagItemView pressedTag;
     /**
@@ -71,6 +83,8 @@
     private List tagViews = new ArrayList();
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         if (isInEditMode()) {
             return;
         }
@@ -101,14 +115,18 @@
             // 对于ActionDown, 记录X,Y坐标, 以及被按下的TagItemView
             case MotionEvent.ACTION_DOWN:
                 pressedTag = null;
+                dragging = false;
+                // A new gesture starts clean; a flag left by an earlier long press must not
+                // swallow this gesture's tap.
+                suppressTap = false;
                 downX = eventX;
                 downY = eventY;
                 downTime = System.currentTimeMillis();
                 if (findTagAt(eventX, eventY)) {
                     tagLeft = pressedTag.getLeft();
                     tagTop = pressedTag.getTop();
-                    // If the finger is neither released nor moved more than 10 px within 1300 ms,
-                    // dispatchLongPress fires.
+                    // If the finger is neither released nor moved beyond the touch slop within
+                    // 1300 ms, dispatchLongPress fires.
                     handler.postDelayed(longPressTask, 1300L);
                 }
                 break;
@@ -118,9 +136,9 @@
             // 如果没有PressedTag, 那么这次点击是"点击到Cloud上"
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacksAndMessages(null);
-                // Less than 5 px of travel on both axes counts as a tap. A release 4 px right and
-                // 3 px down is a tap; one 6 px right was a drag and reports nothing.
-                if (Math.abs(diffX) < 5 && Math.abs(diffY) < 5) {
+                // Travel within the touch slop on both axes counts as a tap. A release after a
+                // drag reports nothing, even if the finger came back inside the slop.
+                if (!dragging && !exceedsSlop(diffX, diffY)) {
                     // A release on a tag within 800 ms nudges it. Between 800 and 1300 ms neither
                     // a nudge nor a long press happens, because the long press was cancelled
                     // above.
@@ -130,33 +148,46 @@
                         if (System.currentTimeMillis() - downTime < 800) {
                             nudgeTag();
                         }
-
-                        // 如果释放时Tag处于选中状态, 那么取消选中
-                        pressedTag = null;
                     } else {
                         // 通知TagManipulator: Cloud被点击
                         dispatchTap(eventX, eventY);
                     }
                 }
+
+                // 释放时取消选中, 结束拖动
+                dragging = false;
+                pressedTag = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // 如果这次操作的移动距离较大, 那么取消长按
-                if (Math.abs(diffX) > 10 || Math.abs(diffY) > 10) {
-                    // Moves of up to 10 px keep the long press pending, although the tag still
-                    // follows the finger.
+                // 如果这次操作的移动距离超出触摸阈值, 那么取消长按, 有PressedTag时开始拖动
+                if (!dragging && exceedsSlop(diffX, diffY)) {
                     handler.removeCallbacksAndMessages(null);
-                }
-
-                // 将Tag移到指定位置(如果pressedTag有值)
-                dragTag(eventX, eventY);
+                    dragging = pressedTag != null;
+                }
+
+                // Inside the slop the tag stays put; once dragging it follows the finger.
+                if (dragging) {
+                    dragTag(eventX, eventY);
+                }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
+                // A cancelled drag puts the tag back where it was when the finger went down.
+                if (dragging && pressedTag != null) {
+                    moveTagTo(pressedTag, tagLeft, tagTop);
+                }
+                dragging = false;
+                pressedTag = null;
+                break;
+
             default:
-                // Cancel and other actions drop the pressed tag and its pending long press, so
-                // later moves do not drag it.
+                // Other actions drop the pressed tag and its pending long press, leaving a
+                // dragged tag where it is, so later moves do not drag it.
                 handler.removeCallbacksAndMessages(null);
+                dragging = false;
                 pressedTag = null;
                 break;
         }
@@ -278,6 +309,20 @@
         int left = p.x;
         int top = p.y;
 
+        moveTagTo(pressedTag, left, top);
+    }
+
+    /**
+     * 将指定Tag放置到指定的边距位置
+     * 
+     * @param tag
+     *            要移动的Tag
+     * @param left
+     *            Left margin
+     * @param top
+     *            Top margin
+     */
+    private void moveTagTo(TagItemView tag, int left, int top) {
         // 创建布局参数
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fresh WRAP_CONTENT params carry only the margins, so any rules set on the tag's old
@@ -286,7 +331,16 @@
         params.topMargin = top;
 
         // 设置控件布局参数
-        pressedTag.setLayoutParams(params);
+        tag.setLayoutParams(params);
+    }
+
+    /**
+     * 判断位移是否超出触摸阈值
+     * 
+     * @return true if either offset is larger than the touch slop
+     */
+    private boolean exceedsSlop(int diffX, int diffY) {
+        return Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop;
     }
 
     /**
